The ad routing tests only confirm that the expected thing happens, never that nothing else does. An ad that opened its screen plus a second one would get through the check on that ad. A refused repeat claim is judged by its toast alone, and so is a board that needs real-name verification. A reward popup shown again, or the board opening behind the refusal, would go unnoticed.

Please have the tests also confirm that each routed link opens exactly one screen, that a repeat claim gives no further reward popup, and that the restricted board stays closed. All existing checks must remain.

The routing test opens an ad, takes the next started activity once, and checks the class and extras of that intent. For module 4 it expects the main activity with the news tab and category "2"; for module 17 it expects the forum module screen with forum id "2"; for link type 2 it compares the key_url extra. Each of these reads exactly one intent and never asks whether another is waiting behind it. A route that starts its screen and then falls through into a second start would satisfy the assertions made for that ad.

The refusals have the same gap from the other side. When resource 9 is opened again under module 30, the test waits for the ad screen to finish and compares the toast. When resource 3 is opened under module 17, it does the same with the real-name toast. In both places the toast is evidence that the user was told no, but not that the action was withheld. Code that shows the message and carries on regardless would still pass there, and that is the failure that matters most in a refusal.

For the routed links I want one helper that takes the started intent, insists that there is one, then reads again and insists that there is nothing more. It returns the intent, so the class and extra assertions that follow can stay exactly as they are. Putting both checks in the helper is better than repeating a null assertion after each route, because the three routes then share one rule and one pair of failure messages. The target class stays out of the helper: the external link assertion compares only the URL, and I have no ground here for fixing which screen handles it.

Take the news ad with resourceId '2', and suppose it started the main activity and then a second screen. Under the present lines the first read returns the main activity intent, the tab and the category "2" match, and the assertions for that ad pass. Under the new lines the second read returns the extra intent and the test stops with "the ad opened a further screen: " followed by that intent. If the ad started nothing, the present code dereferences a null intent at news.getComponent() and dies with a NullPointerException; the new code says "the ad opened no screen" instead.

One property of Robolectric deserves care. As I understand it, the record of started activities probably belongs to the application and not to the single activity whose shadow is asked. In the routing test that helps: every route takes its one intent and leaves the record empty, so the next ad starts clean and a stray start is blamed on the ad that made it. Without the second read, a leftover intent could surface while a later ad is being checked, which points at the wrong route.

The same property makes a plain "nothing was started" assertion wrong for the restricted board. The claim test does other work before it reaches resource 3, and some of that may well have started screens of its own. The refusal might also lead the user on to a verification screen, which would be legitimate. So I check the narrower and truer statement: among all the intents recorded so far, none is for ForumModuleDetailActivity. The helper walks the record until it is empty and compares class names, skipping any intent without an explicit component, since an implicit one cannot name that screen.

For the repeat claim the question is whether a second reward dialog appears. Comparing the latest dialog with the earlier one would be shorter, but any unrelated dialog, such as a progress one, would break it. Counting the shown dialogs that contain the reward_success_dialog_desc view ties the check to the reward itself. ShadowDialog keeps the list of shown dialogs, including ones since dismissed, so the count does not depend on whether the first dialog has been closed.

The expected count after the second opening of resource 9 is 1, which stands for the single successful claim made earlier in the same test. If the repeat claim showed the toast and also the reward dialog, the present assertion would see "您已领取过该红包" and be satisfied, while the new one would find 2 dialogs and fail. If the refusal works as intended, the count stays at 1. The check sits directly after the toast, before the envelope list is opened, so nothing from that screen can affect it.

Timing needs no new waiting. The module route and both refusals already wait for the ad screen to be finishing before anything is read, and the news and external links are read directly after opening, as now. A second screen started long after the ad has finished would escape these checks; catching that would require an arbitrary delay, which I do not think is worth the slower and flakier test.

What has to hold afterwards is that every present assertion remains, with the same expected values, and that the new checks only add conditions. The only supporting change is three more static imports from the JUnit Assert class already in use. The helpers stay private and static in the test class, because the reward dialog and the ad screen are specific to it. The application code is untouched, so if one of the stricter checks fails, it is the routing that needs a look.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,50 @@
         return open(CommonAdActivity.class, intent);
     }
 
+    /**
+     * Takes the intent the ad has started, and checks that it started no further one.
+     */
+    private static Intent takeOnlyStarted(CommonAdActivity ad) {
+        Intent started = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad opened no screen", started);
+        Intent further = shadowOf(ad).getNextStartedActivity();
+        assertNull("the ad opened a further screen: " + further, further);
+        return started;
+    }
+
+    /**
+     * Checks that none of the intents started so far is for the given screen. Other screens are
+     * allowed, as earlier steps of a test may have started some.
+     */
+    private static void assertNeverStarted(CommonAdActivity ad, Class<?> screen) {
+        Intent started = shadowOf(ad).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(ad).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Counts the reward dialogs shown so far, including those already closed.
+     */
+    private static int countRewardDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.reward_success_dialog_desc) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void linksRouteToTheirScreens() {
         // Module 4 routes at once to the main activity's news tab, with the resourceId as the
         // category id.
         CommonAdActivity ad = open("{linkType:'1',linkModid:4,linkTo:'1',resourceId:'2'}");
-        Intent news = shadowOf(ad).getNextStartedActivity();
+        Intent news = takeOnlyStarted(ad);
         assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(Constants.TAB_INDEX_NEWS, news.getIntExtra("intent_key_fragment_pos", -1));
         assertEquals("2", news.getStringExtra("key_category_id"));
@@ -54,13 +95,14 @@
         // This route finishes the ad screen only after asynchronous work, so the test waits before
         // reading the started intent.
         waitFor(() -> moduleAd.isFinishing());
-        Intent module = shadowOf(moduleAd).getNextStartedActivity();
+        Intent module = takeOnlyStarted(moduleAd);
         assertEquals(ForumModuleDetailActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("2", module.getStringExtra("intent_key_forum_id"));
 
         // Link type 2 forwards linkUrl as the key_url extra.
         ad = open("{linkType:'2',linkUrl:'http://example.com/a'}");
-        assertEquals("http://example.com/a", shadowOf(ad).getNextStartedActivity().getStringExtra("key_url"));
+        Intent external = takeOnlyStarted(ad);
+        assertEquals("http://example.com/a", external.getStringExtra("key_url"));
     }
 
     @Test
@@ -80,6 +122,8 @@
         CommonAdActivity again = open("{linkType:'1',linkModid:30,linkTo:'2',resourceId:'9'}");
         waitFor(() -> again.isFinishing());
         assertEquals("您已领取过该红包", ShadowToast.getTextOfLatestToast());
+        // Only the first claim has shown a reward.
+        assertEquals(1, countRewardDialogs());
         RecyclerView envelopes = Robolectric.setupActivity(RedEnvelopeActivity.class).findViewById(R.id.recycler_view);
         // The envelope list must reach exactly three items before the timeout.
         waitFor(() -> envelopes.getAdapter().getItemCount() == 3);
@@ -88,5 +132,7 @@
         CommonAdActivity limited = open("{linkType:'1',linkModid:17,linkTo:'2',resourceId:'3'}");
         waitFor(() -> limited.isFinishing());
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the board itself closed.
+        assertNeverStarted(limited, ForumModuleDetailActivity.class);
     }
 }
